The asset loader is one long method. Every tile and button fragment costs three near-identical lines, and the asset's name is repeated five times. Adding a button or a bubble colour means copying a block and correcting each name by hand, and a slip can register one object while publishing another. The sheets, buttons, background and font are also not separated. Please reorganise loading into one clear step per asset group, with the repeated work written once. Registration order, the published fields and their values must stay exactly as they are now.

Right now onLoad builds everything inline in one method. It creates the bubbles TileSheet from "bubbles.png" with a 2 by 2 grid, registers it with addComponent and copies it into the static bubblesSheet. Then, four times over, it takes a tile with getTile, registers it and copies it to a static. The FragmentAtlas built from "buttons.png" and "buttons.json" gets the same treatment, except that its eight fragments come from findFragment by name. Last come the standalone background_table.png RegionTile and the FontProvider for "fonts/Cavorting.otf" at 0.49f.

The weakness is in the shape of each tile or fragment step. For buttonNext, the identifier buttonNext appears in the local declaration, in the addComponent call, and twice in the static assignment. The string "next" appears in the lookup. That makes five spellings to keep in step for a single asset. Because of how the blocks were written, a copied block that correctly renames the local but forgets to rename the static target would still compile. It would quietly publish the wrong tile. The local variables also shadow the static fields of the same name, so the code has to write GameAssets.bubble00 explicitly to reach the field. That is easy to misread.

The fix I want is a rewrite of the method's structure without touching its effect. onLoad becomes a short sequence: loadBubbles, loadButtons, loadBackground, loadFont, in that order. The order matters. Everything is registered through addComponent, and the base class may well load components in the order they arrive, so I keep the existing order exactly. That order is the sheet, then tiles (0,0), (1,0), (0,1), (1,1), then the atlas, then "button", "back", "next", "menu", "exit", "level_undo", "level_replay", "replay", then the background, then the font.

The repeated "take, register, return" work moves into two private helpers. loadTile receives a TileSheet and the column and row and calls getTile. loadFragment receives a FragmentAtlas and a name and calls findFragment. Both call addComponent on the result before returning it. With these helpers, each tile or fragment shrinks to a single line such as GameAssets.bubble10 = loadTile(bubblesSheet, 1, 0). The field name appears once and the coordinates or fragment name appear once. A copy mistake can no longer register one object and publish a different one.

I considered a single generic register helper that accepts any component and returns it. I don't know what parameter type addComponent declares in BaseAssets, though. A generic wrapper would compile only if it accepts something as broad as Object. The file already calls addComponent with a RegionTile, a TileSheet, a FragmentAtlas and a FontProvider, and each of those calls is known to work. So the helpers stay typed to RegionTile, and the sheet, atlas, background and font keep their direct addComponent calls inside their own group methods. Those four are one-off constructions with distinct constructor arguments, so a helper would hide nothing.

I also considered making the button loading table-driven, with an array of names and a loop. That doesn't work, because every fragment ends up in its own public static field, and Java offers no clean way to assign distinct statics from a loop without reflection. The one-line-per-field form is the honest minimum here.

The guarantee described in the comments still holds. Inside the helpers, addComponent runs before the tile or fragment is returned. The static field is assigned only from that return value, so no static ever holds an unregistered object. The sheet and atlas are still registered and copied to their statics before any tile or fragment is taken from them. The comment about copying the local only after registration stays next to the assignment it describes. The comment about buttonPlay using the fragment named "button" still sits directly above the lookups.

One small behavioural detail deserves a check. Today the tiles are taken through GameAssets.bubblesSheet and GameAssets.buttonSheet, the static fields, rather than the locals. In the new code the helpers receive the local bubblesSheet and buttonSheet. Those are the same objects, assigned to the statics on the line just before, so getTile and findFragment see identical receivers. For example, loadTile(bubblesSheet, 1, 1) calls bubblesSheet.getTile(1, 1) on the same TileSheet that GameAssets.bubblesSheet now holds. It yields the same tile the old block stored in bubble11.

The file's header comment currently says that inside onLoad every item is first registered and then stored. After the rewrite, onLoad only delegates, so that sentence would mislead. I reword it to say that onLoad loads each group in its own step and that every item still passes through addComponent before it is stored. The remark that the fields stay null until onLoad has run stays, since nothing about timing changes.

The public surface does not move. The field names, types and static-ness stay untouched. The program reads bubble00 through bubble11 from the model and game screen. It reads backgroundTable, buttonBack, buttonLevelReplay, buttonLevelUndo, buttonMenu, buttonReplay and buttonNext from the screens, and font, buttonPlay and buttonExit from the menu. All of those get the same objects after onLoad as before. The new methods are private, so neither the app's factory, which simply constructs GameAssets, nor any subclass notices them. The class is final anyway.

There are few edge cases. If findFragment returns null for a name missing from buttons.json, the old code passed that null to addComponent, and the new code does exactly the same inside loadFragment. I deliberately leave that behaviour alone rather than invent a new failure mode. If getTile rejects out-of-range indices, the same calls reach it with the same indices 0 and 1 on a 2 by 2 sheet.

A test should pin down equivalence. After onLoad, bubblesSheet, buttonSheet, every tile and fragment field, backgroundTable and font should be non-null. bubble00 through bubble11 should equal the sheet's getTile results at the matching indices, and each button field should equal findFragment of its name, for example buttonPlay against "button". If the base class exposes its registered components, the test should assert the sixteen-item registration order given above.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's textures and font and publishes each one through a static field, so screens can
- * reach them without holding the assets object. Inside onLoad every item is first registered with
- * addComponent and then stored. Tiles and fragments are taken from their sheet right after that
- * sheet is registered. The static fields stay null until onLoad has run.
+ * reach them without holding the assets object. onLoad loads each group (bubbles, buttons,
+ * background, font) in its own step; every item is still first registered with addComponent and
+ * then stored. Tiles and fragments are taken from their sheet right after that sheet is
+ * registered. The static fields stay null until onLoad has run.
  */
 package app.game.data;
 
@@ -44,10 +45,47 @@
 	}
 
 	/**
+	 * Takes a tile from the given sheet, registers it and returns it.
+	 *
+	 * @param sheet sheet that has already been registered
+	 * @param x tile column
+	 * @param y tile row
+	 * @return registered tile
+	 */
+	private RegionTile loadTile(TileSheet sheet, int x, int y) {
+		RegionTile tile = sheet.getTile(x, y);
+		addComponent(tile);
+		return tile;
+	}
+
+	/**
+	 * Looks a fragment up by name in the given atlas, registers it and returns it.
+	 *
+	 * @param atlas atlas that has already been registered
+	 * @param name fragment name in the atlas layout
+	 * @return registered fragment
+	 */
+	private RegionTile loadFragment(FragmentAtlas atlas, String name) {
+		RegionTile fragment = atlas.findFragment(name);
+		addComponent(fragment);
+		return fragment;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void onLoad() {
+		loadBubbles();
+		loadButtons();
+		loadBackground();
+		loadFont();
+	}
+
+	/**
+	 * Loads the bubbles texture sheet and the four tiles taken from it.
+	 */
+	private void loadBubbles() {
 		// bubbles texture sheet
 		TileSheet bubblesSheet = new TileSheet("bubbles.png", 2, 2);
 		// The sheet is registered before its four tiles are taken from it, at index pairs (0,0),
@@ -56,59 +94,50 @@
 		// The local is copied to the static field only after registration, so the field never
 		// holds an unregistered sheet.
 		GameAssets.bubblesSheet = bubblesSheet;
-		RegionTile bubble00 = GameAssets.bubblesSheet.getTile(0, 0);
-		addComponent(bubble00);
-		GameAssets.bubble00 = bubble00;
-		RegionTile bubble10 = GameAssets.bubblesSheet.getTile(1, 0);
-		addComponent(bubble10);
-		GameAssets.bubble10 = bubble10;
-		RegionTile bubble01 = GameAssets.bubblesSheet.getTile(0, 1);
-		addComponent(bubble01);
-		GameAssets.bubble01 = bubble01;
-		RegionTile bubble11 = GameAssets.bubblesSheet.getTile(1, 1);
-		addComponent(bubble11);
-		GameAssets.bubble11 = bubble11;
+		GameAssets.bubble00 = loadTile(bubblesSheet, 0, 0);
+		GameAssets.bubble10 = loadTile(bubblesSheet, 1, 0);
+		GameAssets.bubble01 = loadTile(bubblesSheet, 0, 1);
+		GameAssets.bubble11 = loadTile(bubblesSheet, 1, 1);
+	}
 		
 		
+	/**
+	 * Loads the buttons atlas and the button fragments named in its layout.
+	 */
+	private void loadButtons() {
 		// buttons texture sheet
 		FragmentAtlas buttonSheet = new FragmentAtlas("buttons.png", "buttons.json");
 		// The fragments below are looked up by name in the layout read from buttons.json;
 		// buttonPlay uses the fragment named "button", not "play".
 		addComponent(buttonSheet);
 		GameAssets.buttonSheet = buttonSheet;
-		RegionTile buttonPlay = GameAssets.buttonSheet.findFragment("button");
-		addComponent(buttonPlay);
-		GameAssets.buttonPlay = buttonPlay;
-		RegionTile buttonBack = GameAssets.buttonSheet.findFragment("back");
-		addComponent(buttonBack);
-		GameAssets.buttonBack = buttonBack;
-		RegionTile buttonNext = GameAssets.buttonSheet.findFragment("next");
-		addComponent(buttonNext);
-		GameAssets.buttonNext = buttonNext;
-		RegionTile buttonMenu = GameAssets.buttonSheet.findFragment("menu");
-		addComponent(buttonMenu);
-		GameAssets.buttonMenu = buttonMenu;
-		RegionTile buttonExit = GameAssets.buttonSheet.findFragment("exit");
-		addComponent(buttonExit);
-		GameAssets.buttonExit = buttonExit;
-		RegionTile buttonLevelUndo = GameAssets.buttonSheet.findFragment("level_undo");
-		addComponent(buttonLevelUndo);
-		GameAssets.buttonLevelUndo = buttonLevelUndo;
-		RegionTile buttonLevelReplay = GameAssets.buttonSheet.findFragment("level_replay");
-		addComponent(buttonLevelReplay);
-		GameAssets.buttonLevelReplay = buttonLevelReplay;
-		RegionTile buttonReplay = GameAssets.buttonSheet.findFragment("replay");
-		addComponent(buttonReplay);
-		GameAssets.buttonReplay = buttonReplay;
+		GameAssets.buttonPlay = loadFragment(buttonSheet, "button");
+		GameAssets.buttonBack = loadFragment(buttonSheet, "back");
+		GameAssets.buttonNext = loadFragment(buttonSheet, "next");
+		GameAssets.buttonMenu = loadFragment(buttonSheet, "menu");
+		GameAssets.buttonExit = loadFragment(buttonSheet, "exit");
+		GameAssets.buttonLevelUndo = loadFragment(buttonSheet, "level_undo");
+		GameAssets.buttonLevelReplay = loadFragment(buttonSheet, "level_replay");
+		GameAssets.buttonReplay = loadFragment(buttonSheet, "replay");
+	}
 
 		
+	/**
+	 * Loads the standalone background texture.
+	 */
+	private void loadBackground() {
 		// background texture
 		RegionTile backgroundTable = new RegionTile("background_table.png");
 		// The background is a standalone image rather than a region of either sheet, yet it is
 		// registered the same way.
 		addComponent(backgroundTable);
 		GameAssets.backgroundTable = backgroundTable;
+	}
 		
+	/**
+	 * Loads the game font.
+	 */
+	private void loadFont() {
 		// font load
 		FontProvider font = new FontProvider("fonts/Cavorting.otf", 0.49f);
 		addComponent(font);
